The score screen tests check that a long press undoes a point, but only inside one game. Nothing checks that undo steps back across a won game, a won set, a tiebreak or an advantage. Nothing checks that reset clears games and sets as well as points, or that 6-5 leaves the set open, or that player two's advantage and repeated deuces show correctly. These are the states where scoring logic usually breaks. The suite should pin each of them down with the same readable strings of taps and long presses used for plain scoring.

The suite drives MainActivity through its view tree. play turns a string of digits into taps on the reset button (0) or a player panel (1 or 2), and games turns each digit into four taps, a game won to love. After each step, screen() reads back a line such as "0 R 5 4 SCORE 0 SCORE 0 0". This gives compact, readable tests for points, deuce, sets and tiebreaks.

Undo and reset are much weaker. longPressUndoesPointByPoint only undoes inside one game: it wins a game at 40-15, undoes it back to 40-15, and then empties the history. Nobody checks what a long press does right after a set point, inside a tiebreak, or at advantage. Undo has to restore more than the point counts in those cases: games, set counts, the TIEBREAK labels and the advantage mark. resetIsArmedByTapAndDoneByLongPress only resets from 15-15 in the first game. It never shows that sets and games go back to zero, or that a reset during a tiebreak brings the SCORE labels back.

Long presses are also awkward to write today. Each one is a separate clickables().get(n).performLongClick() line, and the existing undo test uses a for loop to get five of them. An undo test that walks back through a whole tiebreak would need eleven or more presses in a row. So I want a helper shaped like play: a string of digits where each digit is a long press on that index. It reads as undo("12121212121"). It uses the same digit-to-index rule as play, so 0 would long-press the reset button. That matches how clickables is ordered. I leave the existing tests alone and don't loosen them. The helper is for the new cases.

The first new case is repeated deuce and player two's advantage. deuceAdvantageAndBackToDeuce only shows player one's advantage on screen, once. I play "111222" and then "1212". The score swings A 40, deuce, A 40, deuce, so it should still read "0 R 0 0 DEUCE 40 DEUCE 40 0". Then "2" gives "0 R 0 0 SCORE 40 SCORE A 0", and the A on the right must use the same ACCENT colour as textColor already checks on the left. A "1" returns to deuce, and "11" ends the game at "0 R 1 0 SCORE 0 SCORE 0 0".

The second case is 6-5. setsAreWonAtSixFourAndSevenFive jumps from 5-5 straight to 7-5 in one play call, so it never looks at the in-between score. I play games("1212121212") + games("1") and expect "0 R 6 5 SCORE 0 SCORE 0 0". A set count of 1 here would mean the set ended at a one-game lead. Two points to player two should show normal 15/30/40 scoring, "0 R 6 5 SCORE 0 SCORE 30 0", not tiebreak counting. Two more points make 6-6 and the TIEBREAK labels appear.

The tiebreak undo case checks that undo respects the tiebreak counting. At 6-6, "1" gives TIEBREAK 1 to 0, and undo("2") must take it back to 0 to 0. A long press on either panel undoes the last point, whoever won it. I then play "121212121211", which is seven points for player one and five for player two. The eleventh point reaches 6-5 and the twelfth wins the set, "1 R 0 0 SCORE 0 SCORE 0 0". One undo must reopen the set at "0 R 6 6 TIEBREAK 6 TIEBREAK 5 0". Eleven more undos empty the tiebreak. The next one has to land inside the last regular game, which was player two's game to love from games("…12"), so the screen should read "0 R 6 5 SCORE 0 SCORE 40 0". This pins down that undo leaves tiebreak mode and brings back the game count from before the tiebreak.

For set and game boundaries outside a tiebreak, I play games("11111") + "111", which is 5-0 at 40-0. One more tap wins the set 6-0, "1 R 0 0 SCORE 0 SCORE 0 0". Today's tests would accept an undo that only reset the points. An undo from that state must give back "0 R 5 0 SCORE 40 SCORE 0 0", with the set count back at 0. Three more undos reach 5-0 at love. A fourth crosses into the previous game: "0 R 4 0 SCORE 40 SCORE 0 0". Playing "1" afterwards must continue from the restored state and reach 5-0 again, which shows the history and the live score still agree.

For advantage, "1112221" plus "2" is deuce after advantage. One undo must bring back "SCORE A SCORE 40" with the accented A. A second undo returns to deuce. The third undoes player two's third point, and the screen must drop the DEUCE labels: "0 R 0 0 SCORE 40 SCORE 30 0". The existing deuce test never checks that DEUCE goes away once the score drops below 40-40.

The reset case starts from a real match state. games("111111") wins a set 6-0, games("2") gives player two a game, and "11" gives 30-0, so the screen reads "1 R 0 1 SCORE 30 SCORE 0 0". Arming shows "1 !! 0 1 …", and the long press must clear everything to "0 R 0 0 SCORE 0 SCORE 0 0". The existing test resets from 15-15 in the first game, so the sets and games were already 0-0 and it cannot catch a reset that clears only points. Resetting in a tiebreak at 1-1 must also bring the SCORE labels back.

Under today's file, none of these states is ever reached after an undo or a reset, so a broken implementation would pass. With the new cases, an undo that restores only points fails at "1 R 0 0" where "0 R 5 0 SCORE 40" is expected. A reset that keeps sets fails on the leading 1.

I need to check the tap counts carefully, because every digit is one point and being off by one moves a whole game. In "121212121211", the first eleven digits give 6-5 and no earlier prefix has a two-point lead at seven. The eleven-digit undo string only needs its length to be right, since a long press on either panel undoes the last point. The last regular game before the tiebreak is the final "2222" of games("121212121212").

Finally, I keep the comments true. The header describes play and games as turning digits into taps. It now also says the new helper turns digits into long presses, and the class comment mentions undo across game and set boundaries.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity before every test and reads the screen back through the view tree. texts
  * lists every TextView depth-first, screen drops the fixed labels, and clickables lists views with
- * click listeners in tree order. play and games turn digit strings into taps, so each test is a
- * run of taps and long presses, each followed by the expected screen line. Haptics are read from
+ * click listeners in tree order. play and games turn digit strings into taps, and undo turns them
+ * into long presses, so each test is a run of taps and long presses, each followed by the expected
+ * screen line. Haptics are read from
  * the root, and the reset colour from the button's background.
  */
 package app.scoring;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 // Points, deuce, games, sets, tiebreak, undo and reset, played on MainActivity's screen as a person would.
+// Undo is also followed back across advantage, won games, won sets and tiebreaks.
 // The screen reads as "left sets, R or !!, games, games, label, points, label, points, right sets".
 @RunWith(RobolectricTestRunner.class)
 public class ScoreScreenTest {
@@ -84,6 +86,21 @@
         // From deuce, two points for player two give advantage and then the game.
         play("22");
         assertEquals("0 R 0 1 SCORE 0 SCORE 0 0", screen());
+    }
+
+    @Test
+    public void deuceRepeatsAndEitherSideCanHoldAdvantage() {
+        // Advantage can swing back to deuce as often as the players trade points.
+        play("111222" + "1212");
+        assertEquals("0 R 0 0 DEUCE 40 DEUCE 40 0", screen());
+        // Player two's advantage shows on the right and uses the same ACCENT colour.
+        play("2");
+        assertEquals("0 R 0 0 SCORE 40 SCORE A 0", screen());
+        assertEquals((int) (Palette.ACCENT >>> 32), textColor("A"));
+        play("1");
+        assertEquals("0 R 0 0 DEUCE 40 DEUCE 40 0", screen());
+        play("11");
+        assertEquals("0 R 1 0 SCORE 0 SCORE 0 0", screen());
     }
 
     @Test
@@ -102,6 +119,19 @@
     }
 
     @Test
+    public void sixFiveLeavesTheSetOpen() {
+        // At 6-5 the leader is only one game clear, so the set goes on.
+        play(games("1212121212") + games("1"));
+        assertEquals("0 R 6 5 SCORE 0 SCORE 0 0", screen());
+        // Points still count 15, 30, 40 at 6-5; there is no tiebreak yet.
+        play("22");
+        assertEquals("0 R 6 5 SCORE 0 SCORE 30 0", screen());
+        // Player two holds on to 6-6, which starts the tiebreak.
+        play("22");
+        assertEquals("0 R 6 6 TIEBREAK 0 TIEBREAK 0 0", screen());
+    }
+
+    @Test
     public void tiebreakIsWonSevenFiveOrByTwoAtEightSix() {
         play(games("121212121212"));
         // At 6-6 the labels become TIEBREAK and the points count up one at a time.
@@ -119,6 +149,26 @@
         assertEquals("1 R 6 6 TIEBREAK 7 TIEBREAK 8 0", screen());
         play("2");
         assertEquals("1 R 0 0 SCORE 0 SCORE 0 1", screen());
+    }
+
+    @Test
+    public void undoStepsBackThroughATiebreak() {
+        play(games("121212121212") + "1");
+        assertEquals("0 R 6 6 TIEBREAK 1 TIEBREAK 0 0", screen());
+        // A long press on either panel takes back the last tiebreak point.
+        undo("2");
+        assertEquals("0 R 6 6 TIEBREAK 0 TIEBREAK 0 0", screen());
+        // Winning the tiebreak at 7-5 and undoing it reopens the tiebreak at 6-5, games 6-6.
+        play("121212121211");
+        assertEquals("1 R 0 0 SCORE 0 SCORE 0 0", screen());
+        undo("1");
+        assertEquals("0 R 6 6 TIEBREAK 6 TIEBREAK 5 0", screen());
+        // Eleven more undos empty the tiebreak, and the next one lands in the last regular game,
+        // player two's game to love, at 6-5 and 0-40.
+        undo("12121212121");
+        assertEquals("0 R 6 6 TIEBREAK 0 TIEBREAK 0 0", screen());
+        undo("2");
+        assertEquals("0 R 6 5 SCORE 0 SCORE 40 0", screen());
     }
 
     @Test
@@ -142,6 +192,39 @@
     }
 
     @Test
+    public void undoCrossesGameAndSetBoundaries() {
+        play(games("11111") + "111");
+        assertEquals("0 R 5 0 SCORE 40 SCORE 0 0", screen());
+        // The set point wins 6-0. Undoing it brings back the games and the points of the set.
+        play("1");
+        assertEquals("1 R 0 0 SCORE 0 SCORE 0 0", screen());
+        undo("2");
+        assertEquals("0 R 5 0 SCORE 40 SCORE 0 0", screen());
+        // Three undos clear the game's points; a fourth reopens the game before it at 40-0.
+        undo("111");
+        assertEquals("0 R 5 0 SCORE 0 SCORE 0 0", screen());
+        undo("1");
+        assertEquals("0 R 4 0 SCORE 40 SCORE 0 0", screen());
+        // Play carries on from the restored score.
+        play("1");
+        assertEquals("0 R 5 0 SCORE 0 SCORE 0 0", screen());
+    }
+
+    @Test
+    public void undoRestoresAdvantageAndDeuce() {
+        play("1112221" + "2");
+        assertEquals("0 R 0 0 DEUCE 40 DEUCE 40 0", screen());
+        undo("1");
+        assertEquals("0 R 0 0 SCORE A SCORE 40 0", screen());
+        assertEquals((int) (Palette.ACCENT >>> 32), textColor("A"));
+        undo("2");
+        assertEquals("0 R 0 0 DEUCE 40 DEUCE 40 0", screen());
+        // Below deuce the labels go back to SCORE: undoing player two's third point gives 40-30.
+        undo("1");
+        assertEquals("0 R 0 0 SCORE 40 SCORE 30 0", screen());
+    }
+
+    @Test
     public void resetIsArmedByTapAndDoneByLongPress() {
         play("12");
         // A long press on the reset button while it is not armed changes nothing.
@@ -156,6 +239,23 @@
         assertEquals("0 R 0 0 SCORE 15 SCORE 15 0", screen());
         clickables().get(0).performClick();
         // Once armed, a long press clears the score to 0-0 and disarms again.
+        clickables().get(0).performLongClick();
+        assertEquals("0 R 0 0 SCORE 0 SCORE 0 0", screen());
+    }
+
+    @Test
+    public void resetClearsGamesAndSetsToo() {
+        // A set won 6-0, then a game to player two and 30-0 in the next.
+        play(games("111111") + games("2") + "11");
+        assertEquals("1 R 0 1 SCORE 30 SCORE 0 0", screen());
+        clickables().get(0).performClick();
+        assertEquals("1 !! 0 1 SCORE 30 SCORE 0 0", screen());
+        clickables().get(0).performLongClick();
+        assertEquals("0 R 0 0 SCORE 0 SCORE 0 0", screen());
+        // A reset in the middle of a tiebreak also brings back the SCORE labels.
+        play(games("121212121212") + "12");
+        assertEquals("0 R 6 6 TIEBREAK 1 TIEBREAK 1 0", screen());
+        clickables().get(0).performClick();
         clickables().get(0).performLongClick();
         assertEquals("0 R 0 0 SCORE 0 SCORE 0 0", screen());
     }
@@ -166,6 +266,14 @@
             // The digit is the index into clickables: 1 is player one's panel and 2 is player
             // two's, while 0 would hit the reset button.
             clickables().get(player - '0').performClick();
+        }
+    }
+
+    // Each digit is a long press on that player's panel, which undoes one point.
+    private void undo(String presses) {
+        for (char player : presses.toCharArray()) {
+            // The same indices as play: 1 and 2 are the panels, 0 would be the reset button.
+            clickables().get(player - '0').performLongClick();
         }
     }
 
